The list of recent chats with other public accounts is built from the user list the server returns, not from the recent chats themselves. The list therefore shows chats in the server's order rather than the recent-chat order, which reads oddly on a "recent" screen. A user id that appears twice in the server list also shows the same chat twice. The list should keep the recent-chat order and show each matching chat once. Each chat should still carry the public-account info of the last matching user, and unmatched chats should still be left out.

Today mAdapterReplaceAll runs two nested loops. The outer loop goes over the BlackUserItem list taken from the event, and the inner loop goes over recentChats. Each time a user id equals a chat id with "otherpublic" stripped, the chat gets the user's public info and is appended to otherRecentChats. Because the outer loop is over users, the order of the result follows the server list. Because nothing remembers which chats were already taken, a user id that repeats appends the same RecentChat again. The existing comment already admits this. The adapter then receives the chat twice.

Two fixes come to mind. The first is to keep the nested loops and add a contains check on otherRecentChats. That would remove the duplicates but leave the server order, and it makes the quadratic scan worse. The second is to turn the loops around. I index the users by id once, then walk recentChats in its own order and look each chat up. The second fix gives the recent-chat order directly and adds each chat at most once, because every chat is visited once. It also costs one pass over each list instead of their product. I take the second fix.

The index is a HashMap from user id to BlackUserItem, built by a small private helper. When an id repeats, put overwrites the earlier entry, so the later user wins. That matches what happens now. In the nested loops the last matching user is the one whose setmPublicInfo call runs last, so its bind_public is what stays attached. Keeping "last wins" means the public info shown on a chat does not change, only the number and order of rows does.

The id stripping moves into a second helper that still uses replace on the whole id with an empty replacement. I keep replace rather than switching to a prefix check. A chat whose id has no marker at all, for example "42", matches user "42" today, and I do not want to change which chats match. The marker string itself is part of the chat id format that other code and saved chats probably rely on. So I only lift it into a private constant, OTHER_PUBLIC_MARKER, with the same value, and use it both in the filter in getRealTypeRecentChats and in the stripping helper. The filter keeps its contains check and its activity type test of 1 unchanged.

The handling of the extra object stays as it is. An attached RecentChatObj is reused, so its other fields survive, and a new one is created only when none is attached. setmPublicInfo and setExtraObj are called as before, so isRealOtherPublic still reports true for every chat that got a match. Chats without a matching user are still left out of the list passed to mCommonBaseAdapter.replaceAll.

One small difference comes from the map. Today a user whose getUser_id() returns null throws a NullPointerException at the equals call, as soon as recentChats is not empty. In the index I skip users with a null id instead of storing a null key. A null key could never match anyway, since the stripped chat id is never null when getId() itself returns a value. Such a user now simply matches nothing. Apart from that, a null chat id still fails inside replace, as it does today. The unchecked cast of the event's first return value stays, with its comment.

Take a server list of user "42" with item A, user "7" with item B and user "42" with item C, and recentChats of otherpublic7 followed by otherpublic42. The present lines give otherpublic42, otherpublic7, otherpublic42. The 42 chat appears twice and ends up carrying C's bind_public. The new lines build the index {42 → C, 7 → B} and give otherpublic7, then otherpublic42 carrying C's info. That is the recent order, with no repeat, and the same public info. With a server list holding only user "7" and the same chats, both versions give otherpublic7 alone.

A test should pin down three things. First, the result follows the order of recentChats whatever the order of the server list. Second, a repeated user id yields one row whose public info comes from the last occurrence. Third, a chat with no matching user is dropped. A fourth case can cover an existing RecentChatObj: its other fields are kept while mPublicInfo is replaced. The filter should still accept only activity type 1 with the marker in the id.

No caller has to change. The method signatures, the lunch entry point and the marker value stay the same. The new helpers and the constant are private. The only visible effect is the order and uniqueness of the rows, plus the skipped null-id users. I also rewrite the comment about repeated user ids, since it would otherwise describe behaviour that no longer exists.

@@ -16,9 +16,14 @@
 import com.garbenor.im.RecentChat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class tabTalkViPActivity extends TabTalkPublickActivity{
+
+	// Marker in the id of a chat with another public account.
+	private static final String OTHER_PUBLIC_MARKER = "otherpublic";
 
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
@@ -31,7 +36,7 @@
 		List<RecentChat> newRcs = new ArrayList<RecentChat>();
 		for(RecentChat recentChat : rcs){
 			// Only chats with activity type 1 whose id contains "otherpublic" are kept.
-			if(recentChat.getActivityType() == 1 && recentChat.getId().contains("otherpublic")){
+			if(recentChat.getActivityType() == 1 && recentChat.getId().contains(OTHER_PUBLIC_MARKER)){
 				newRcs.add(recentChat);
 			}
 		}
@@ -48,29 +53,46 @@
 	public void mAdapterReplaceAll(Event event) {
 		// Unchecked cast of the event's first return value.
 		List<BlackUserItem> list = (List<BlackUserItem>) event.getReturnParamAtIndex(0);
+		Map<String, BlackUserItem> usersById = indexUsersById(list);
 		List<RecentChat> otherRecentChats = new ArrayList<RecentChat>();
-		for(BlackUserItem bu : list){
-			for(RecentChat rc : recentChats){
-				// The marker is stripped before comparing, so chat id "otherpublic42" matches user
-				// id "42". A user id that repeats in the list adds the same chat again.
-				if(bu.getUser_id().equals(rc.getId().replace("otherpublic", ""))){
-					RecentChatObj recentChatObj;
-					if(rc.getExtraObj() != null){
-						recentChatObj = (RecentChatObj) rc.getExtraObj();
-					}else{
-						// An existing RecentChatObj is reused so its other fields survive; a new
-						// one is made only when none is attached.
-						recentChatObj = new RecentChatObj();
-					}
-					
-					recentChatObj.setmPublicInfo(bu.getBind_public()); 
-					rc.setExtraObj(recentChatObj);
-					otherRecentChats.add(rc);
-				}
+		// Walking recentChats keeps the recent-chat order and adds each chat at most once,
+		// even when a user id repeats in the list.
+		for(RecentChat rc : recentChats){
+			BlackUserItem bu = usersById.get(getOtherPublicUserId(rc));
+			if(bu == null){
+				continue;
 			}
+			RecentChatObj recentChatObj;
+			if(rc.getExtraObj() != null){
+				recentChatObj = (RecentChatObj) rc.getExtraObj();
+			}else{
+				// An existing RecentChatObj is reused so its other fields survive; a new
+				// one is made only when none is attached.
+				recentChatObj = new RecentChatObj();
+			}
+			
+			recentChatObj.setmPublicInfo(bu.getBind_public()); 
+			rc.setExtraObj(recentChatObj);
+			otherRecentChats.add(rc);
 		}
 		// Only matched chats are shown; chats with no matching user are dropped from the adapter.
 		mCommonBaseAdapter.replaceAll(otherRecentChats);
+	}
+	
+	// Indexes users by id; when an id repeats, the later user wins. Users without an id are skipped.
+	private Map<String, BlackUserItem> indexUsersById(List<BlackUserItem> list) {
+		Map<String, BlackUserItem> usersById = new HashMap<String, BlackUserItem>();
+		for(BlackUserItem bu : list){
+			if(bu.getUser_id() != null){
+				usersById.put(bu.getUser_id(), bu);
+			}
+		}
+		return usersById;
+	}
+	
+	// The marker is stripped, so chat id "otherpublic42" gives user id "42".
+	private String getOtherPublicUserId(RecentChat rc) {
+		return rc.getId().replace(OTHER_PUBLIC_MARKER, "");
 	}
 	
 	public static void lunch(Activity context){
